Code that receives an account-access result only gets the raw `accountBinder`. To use the accessor behind it, a caller must repeat the whole lookup: ask the binder for its local interface, and wrap a remote binder in a proxy. That lookup already sits twice, copied almost word for word, inside `equals`. Any further caller would make a third copy that can drift from the others.

The result should hand out its accessor directly. It should return the in-process accessor when there is one, a proxy otherwise, and null when no binder is carried. `equals` should use that same conversion. The parcel format must not change.

Today `equals`, once past its null, identity and `instanceof` checks, first compares the two `resolution` statuses. Only when they match does it look at the binders. It turns `this.accountBinder` into an `AccountAccessor` in one block and `other.accountBinder` into another in a second block. Each block reads `AccountAccessorStub.DEFAULT_FLAGS`, calls `queryLocalInterface` with the accessor descriptor, and uses the returned interface if it is an `AccountAccessor`. Otherwise it builds a new `AccountAccessorProxy` around the binder with the same descriptor and the argument 2. The two accessors then go to `ObjectChecks.areEqual`.

The blocks differ only in their local names and in how null is handled. The first assigns `accessor = null` in an explicit branch. The second relies on `otherAccessor` having started at null.

This conversion is the one real piece of logic the class has beyond carrying fields. Yet it is locked inside `equals`, and for reaching the accessor the class exposes nothing but the public `accountBinder` field. Anyone who wants the accessor must know the descriptor string and the proxy constructor's arguments, and copy the branch. That is how two copies already exist in one method. The gap is a missing public way to get the accessor, and the duplication is a symptom of it.

I want one conversion that both `equals` and callers go through. The new public method is `getAccountAccessor()`. It is declared `public final` like the other methods here, and it returns the accessor for `this.accountBinder`, or null when there is no binder. `equals` then reduces to two steps. It returns false early when the statuses differ. Otherwise it returns `ObjectChecks.areEqual(getAccountAccessor(), other.getAccountAccessor())`. That is the same decision the two blocks reach today, now written once.

For the conversion itself, I put a static `fromBinder(IBinder)` inside a small private static nested class, `AccessorLookup`, which has a private constructor. I keep the existing first block as its body: the null branch, the `DEFAULT_FLAGS` read and the `queryLocalInterface` lookup stay as they are. The second block, for `otherBinder`, goes away entirely.

A plain private static method on the outer class would also work. I prefer the holder because it keeps the binder lookup apart from the parcelable's own members. The stub and proxy types it deals with sit beside this class anyway. Making the helper static rather than an instance method matters too: the conversion depends only on the binder handed in, never on the result it came from.

I keep the `int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;` line in the surviving block even though the local is never read. Reading that field may exist to make sure the stub class is initialised before the lookup, and nothing in this task justifies dropping it.

Behaviour of `equals` must not move, so I check the cases against the old branches. Suppose both results have equal statuses and no binder. The old code leaves `accessor` and `otherAccessor` both null and asks `areEqual(null, null)`. The new code gets null from `getAccountAccessor()` on both sides and asks the same question, so the answer is whatever it was before, presumably true.

Now suppose one side has a binder whose local interface is an `AccountAccessor` and the other has none. Both versions compare that local object against null.

If the statuses differ, the old code falls through to `return false`, and the new early return gives false too.

The null-argument check, the identity check and the `instanceof` check all sit before the changed region and are unaffected, and the status check still dereferences `this.resolution`. The comment above the status check, saying binders are only examined once statuses match, stays true with the early return.

Callers do see one consequence of the lookup, and it needs documenting. For a remote binder, every call to `getAccountAccessor()` builds a fresh `AccountAccessorProxy`, so two calls on the same result do not return the same object. That was already true inside `equals`, but it is now observable from outside. I extend the `queryLocalInterface` comment to say that each call hands back a new proxy. I also note on the `accountBinder` field that it is the raw parcel value and that `getAccountAccessor` is the way to get an accessor from it. I leave the field public and unchanged, because other code may read it directly.

The class comment currently says each binder "is first turned into an accessor object" as part of equality. I reword it to say that `getAccountAccessor` performs that conversion, and that both callers and `equals` share it.

`writeToParcel` and the `CREATOR` are untouched. Field numbers 1 to 5, the `20293` wrapper and the int encoding of the booleans stay exactly as written, so nothing that reads these parcels is affected. The `IInterface` import is still used by the lookup, and no new import is needed.

A test should cover four things:
- `getAccountAccessor()` returns null for a result built with a null binder.
- It returns the very same local object when the binder's `queryLocalInterface` yields an `AccountAccessor`.
- It returns an `AccountAccessorProxy` when the binder answers with something else or with null.
- `equals` gives the same answers as before for the main matrix: equal statuses with both binders null, equal statuses with one binder missing, and differing statuses with identical binders.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an account-access request across a Parcel: a version, a binder for an
  * account accessor, a connection status and two flags. Two results are equal when their statuses
- * match and the accessors behind their binders compare equal, so each binder is first turned into
- * an accessor object. writeToParcel writes the fields as numbered entries inside one wrapped
- * object.
+ * match and the accessors behind their binders compare equal. getAccountAccessor turns the binder
+ * into an accessor object, picking the in-process accessor when there is one and a proxy
+ * otherwise, so callers and equals share one conversion. writeToParcel writes the fields as
+ * numbered entries inside one wrapped object.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
      */
     public static final Parcelable.Creator<AccountAccessResult> CREATOR = new CreatorFactory(20);
     public final ConnectionStatus resolution;
+    /**
+     * Raw binder as carried in the Parcel; getAccountAccessor turns it into an accessor.
+     */
     public final IBinder accountBinder;
     public final boolean resolveAccount;
     public final int version;
@@ -53,35 +57,44 @@
         AccountAccessResult other = (AccountAccessResult) object;
         // This object's status is dereferenced here, so it must not be null; the binders are only
         // examined once the statuses match.
-        if (this.resolution.equals(other.resolution)) {
-            // Compare the accessors behind both binders
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountBinder;
+        if (!this.resolution.equals(other.resolution)) {
+            return false;
+        }
+        // Compare the accessors behind both binders; two results with no binder and equal statuses
+        // are equal.
+        return ObjectChecks.areEqual(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Returns the accessor behind accountBinder, or null when the result carries no binder.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return AccessorLookup.fromBinder(this.accountBinder);
+    }
+
+    /**
+     * Turns an account binder into an accessor object.
+     */
+    private static final class AccessorLookup {
+        private AccessorLookup() {
+        }
+
+        static AccountAccessor fromBinder(IBinder binder) {
             AccountAccessor accessor;
-            // A missing binder yields a null accessor, so two results with no binder and equal
-            // statuses are equal.
+            // A missing binder yields a null accessor.
             if (binder == null) {
                 accessor = null;
             } else {
                 int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;
                 // queryLocalInterface returns the in-process object when the binder lives in this
-                // process; a remote binder is wrapped in a new AccountAccessorProxy instead.
+                // process; a remote binder is wrapped in a new AccountAccessorProxy instead, so each
+                // call hands back a fresh proxy rather than the same object.
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                 accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
                         : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
             }
-            IBinder otherBinder = other.accountBinder;
-            if (otherBinder != null) {
-                int stubFlags = AccountAccessorStub.DEFAULT_FLAGS;
-                IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                        : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            if (ObjectChecks.areEqual(accessor, otherAccessor)) {
-                return true;
-            }
+            return accessor;
         }
-        return false;
     }
 
     @Override
